The order detail action button can show the wrong state. Its text, colour and click handler are only ever overwritten by statuses that match a block, never reset. A shop-side order still awaiting payment keeps whatever the layout shows. If the order is shown again, a status with no action can keep the previous handler, such as a second receive. After a successful cancel the button still reads 取消 while the status line says 已取消. Every order should get a button that matches its current status, and inert states should carry no handler.

The action button in showOrder is driven by a chain of independent if blocks. Each one that matches sets text and background colour on btnRightBuy, all but the first also set a click listener, and later matches win. The first block is conditional. It only paints the status text in red when the status is neither pendingPayment nor pendingFinalPayment, or when the order has expired, and it never touches the listener. Nothing ever clears a listener, so the button's state at the end depends on what was on it before, not only on the order in hand.

That leaves two concrete gaps. Take a shop-side order (orderType 1) with status pendingPayment and expire false. The first block's condition is false because the status is pendingPayment and the order has not expired. Every member block is skipped because orderType is 1. The ship block needs pendingShipment, so it does not match either. The button therefore keeps whatever text and colour the layout defines, and it says nothing about the order. The same holds for a shop-side pendingFinalPayment order.

The second gap is a repeat call. Suppose a member order in status shipped is shown first and gets 确认收货 wired to receiveOrder2. If showOrder runs again for the same activity, for instance because the presenter probably reloads the order after an action, and the status is now completed, the first block sets the completed status text in red. The receiveOrder2 listener stays attached, so tapping the red status label fires a second receive request. Whether the presenter reloads this way still has to be checked, but the activity should not rely on it not doing so.

onCancelSuccess has a related inconsistency. It rewrites tvOrderStatus to 已取消 and makes the button non-clickable and red, but the button text stays 取消. The screen then shows a red 取消 button that does nothing next to a status line saying the order is cancelled.

I want one rule: every time the button is given a state, all four properties are set together. Those are text, colour, listener, and whether it is clickable. A small private helper taking text, a colour resource and a nullable listener does that, and every block calls it instead of its three separate setters. Clickability has to be set explicitly after the listener, because on Android setOnClickListener makes the view clickable even when the listener is null. Setting clickable to listener != null afterwards is what makes an inert state truly inert.

I also considered just adding setOnClickListener(null) inside the existing first block and leaving its condition alone. That fixes the stale listener for the statuses it covers, but the shop-side pending payment case would still fall through to the layout default. Instead, the first step becomes unconditional. Every order starts from the status text in red with no action, and the later blocks override it exactly as before. For member orders this changes nothing visible, because any unexpired pendingPayment or pendingFinalPayment member order still ends on 立即支付 and the other statuses already got the red status text. Only shop-side orders that no block matches now show their status instead of the layout text.

The ship block keeps its lambda body untouched, including the dialog handling. Only its opening three setter lines become one helper call with the same text and colour, and the lambda's closing line fits both forms unchanged. The cancel, pay, delete and receive blocks keep their conditions and order. onCancelSuccess now calls the helper with 已取消, red and no listener, so the button text matches tvOrderStatus. It also no longer holds a cancelOrder listener behind setClickable(false). The toast and the status text stay as they are.

The comment above the button chain has to change. It currently describes the first block as painting the status only for non-pending or expired orders, and it says an expired order ends on 删除. That is only true for member orders, since the delete block is gated on orderType != 1. I will reword it to describe the unconditional reset and to say an expired member order ends on 删除.

With the new lines, a shop-side unexpired pendingPayment order ends with the getStatusText value for pendingPayment in red, and the button is not clickable. A member shipped order shown a second time as completed ends with the completed status text in red, no listener and not clickable. A member unexpired pendingReview order still goes from the red status to 取消 in x_yellow with cancelOrder. An unexpired pendingPayment member order still ends on 立即支付 with the startPay listener, and an unexpired pendingShipment shop order still ends on 立即发货. The existing flows that wait for those texts and then perform clicks keep working, since those states still carry listeners.

A test should pin four things. The first is the shop-side pending payment case: the button text equals the status text and isClickable is false. The second is that after onCancelSuccess the button reads 已取消 and is not clickable. The third is that calling showOrder twice, first with shipped and then with completed, leaves a button whose performClick does not reach receiveOrder2. The fourth is that the existing 立即支付, 确认收货 and 立即发货 expectations still hold.

@@ -170,20 +170,16 @@
             tvOrderBuildTotal.setText(StringUtils.toStr(vo.getExchangePoint().longValue() * num) + "积分");
         }
         // The button blocks below run in order, and each later match overwrites the text, colour
-        // and listener set before it. This first block paints the status text in red for any order
-        // that is not awaiting payment, or that has expired. For example, an unexpired
-        // pendingReview member order gets its status here and is then turned into 取消 by the next
-        // block. An expired order ends on 删除.
-        if ((!vo.getStatus().equalsIgnoreCase("pendingPayment") && !vo.getStatus().equalsIgnoreCase("pendingFinalPayment")) || vo.getExpire()) {
-            btnRightBuy.setBackgroundColor(getResources().getColor(R.color.red));
-            btnRightBuy.setText(StringUtils.getStatusText(vo.getStatus()));
-        }
+        // and listener set before it. This first step resets the button for every order: it shows
+        // the status text in red and has no action, so a status that no later block matches never
+        // keeps a listener or text from an earlier showOrder call or from the layout. For example,
+        // an unexpired pendingReview member order gets its status here and is then turned into 取消
+        // by the next block. An expired member order ends on 删除.
+        setActionButton(StringUtils.getStatusText(vo.getStatus()), R.color.red, null);
         if (this.orderType != 1) {
             //会员的待支付待评审
             if (!vo.getExpire() && (vo.getStatus().equalsIgnoreCase("pendingPayment") || vo.getStatus().equalsIgnoreCase("pendingReview"))) {
-                btnRightBuy.setText("取消");
-                btnRightBuy.setBackgroundColor(getResources().getColor(R.color.x_yellow));
-                btnRightBuy.setOnClickListener(v -> getP().cancelOrder());
+                setActionButton("取消", R.color.x_yellow, v -> getP().cancelOrder());
             }
         }
 
@@ -191,9 +187,7 @@
             // For an unexpired pendingPayment order this overrides the cancel block just above.
             // Such an order ends with 立即支付 and pays vo's rounded payable amount.
             if ((vo.getStatus().equalsIgnoreCase("pendingPayment") || vo.getStatus().equalsIgnoreCase("pendingFinalPayment")) && !vo.getExpire()) {
-                btnRightBuy.setText("立即支付");
-                btnRightBuy.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btnRightBuy.setOnClickListener(v -> PayUtils.startPay(OrderDetailActivity.this, orderId, StringUtils.round(vo.getAmountPayable().doubleValue()).doubleValue()));
+                setActionButton("立即支付", R.color.colorPrimary, v -> PayUtils.startPay(OrderDetailActivity.this, orderId, StringUtils.round(vo.getAmountPayable().doubleValue()).doubleValue()));
             }
         }
         //已过期或者支付失败
@@ -201,17 +195,13 @@
             // For member orders expiry wins over the earlier blocks, because this block runs after
             // them.
             if (vo.getExpire() || vo.getStatus().equalsIgnoreCase("failed")) {
-                btnRightBuy.setText("删除");
-                btnRightBuy.setBackgroundColor(getResources().getColor(R.color.red));
-                btnRightBuy.setOnClickListener(v -> getP().deleteOrder2());
+                setActionButton("删除", R.color.red, v -> getP().deleteOrder2());
             }
         }
         //会员点取货单收货
         if (this.orderType != 1) {
             if (!vo.getExpire() && vo.getStatus().equalsIgnoreCase("shipped")) {
-                btnRightBuy.setText("确认收货");
-                btnRightBuy.setBackgroundColor(getResources().getColor(R.color.red));
-                btnRightBuy.setOnClickListener(v -> getP().receiveOrder2());
+                setActionButton("确认收货", R.color.red, v -> getP().receiveOrder2());
             }
         }
 
@@ -220,9 +210,7 @@
         if (this.orderType == 1) {
             // The shop side can ship only unexpired orders that are awaiting shipment.
             if (vo.getStatus().equalsIgnoreCase("pendingShipment") && !vo.getExpire()) {
-                btnRightBuy.setText("立即发货");
-                btnRightBuy.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btnRightBuy.setOnClickListener(v -> {
+                setActionButton("立即发货", R.color.colorPrimary, v -> {
                     if (shippingDialog != null) {
                         // The two listeners are attached each time the dialog is shown.
                         // setOnClickListener replaces the previous listener, so they do not stack.
@@ -298,11 +286,22 @@
         setupShippingDialog();
     }
 
+    /**
+     * Puts the action button into one complete state. A null listener leaves the button inert, so
+     * a state without an action never keeps the listener of an earlier state.
+     */
+    private void setActionButton(String text, int colorRes, View.OnClickListener listener) {
+        btnRightBuy.setText(text);
+        btnRightBuy.setBackgroundColor(getResources().getColor(colorRes));
+        btnRightBuy.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so set it explicitly.
+        btnRightBuy.setClickable(listener != null);
+    }
+
     public void onCancelSuccess() {
         tvOrderStatus.setText("已取消");
-        // The button is disabled after cancelling, but the order is not reloaded.
-        btnRightBuy.setClickable(false);
-        btnRightBuy.setBackgroundColor(getResources().getColor(R.color.red));
+        // The button shows the cancelled state and has no action, but the order is not reloaded.
+        setActionButton("已取消", R.color.red, null);
         ToastUtils.showSuccess("取消订单成功", context);
     }
 
